The double-tap prompt rebuilds everything every cycle: each loop adds a fresh card image and a new set of animators, then tears them down about 2.1 seconds later, for as long as the prompt stays on screen. The rounds also run straight into each other, so the loop reads as one long wobble rather than repeated "tap again" prompts. Restarting after a stop leaves the old, half-animated card next to the new one. The prompt should reuse one card for the whole run, pause briefly between rounds, and start cleanly each time.

Today `animateDoubleTap` does all the work of one cycle. It adds a new `ImageView` through `addImageView`, places and tilts it, and builds a fresh `AnimatorSet` with a fade-in, two `tap` sets and a fade-out. It attaches an end listener that calls `removeViews()` and then `animateDoubleTap()` again. So the card view and every animator are throwaway objects that last exactly one cycle, and the loop is driven by recursion from `onAnimationEnd`.

The cost is steady churn. Each `tap` call builds an outer set, an `in` set and an `out` set, the last two each with two `ObjectAnimator`s, so one cycle creates well over a dozen animator objects plus a new image view and a new listener. With the timeline in the comment, 500 ms in, two taps of about 600 ms and 400 ms out, a prompt left up for a minute adds and removes roughly 28 card views. The view work is the part that matters on a checkout screen. The card is the same drawable at the same place and tilt every time, so nothing needs rebuilding.

The second issue is the rhythm. The next fade-in starts on the same frame the fade-out ends, so there is no moment where the card is gone. A prompt that means "tap again" reads better as separate rounds with a short gap. A fixed pause is the simplest way to get that.

The third issue shows up on restart. `stopAnimation` removes the listeners and cancels, but it leaves the card on screen at whatever alpha and scale the cancel caught it in. A later `startAnimation` goes straight to `animateDoubleTap`, which adds a second card on top. The old one only goes away when the new cycle's end listener calls `removeViews()`, so for up to about 2.1 seconds two cards overlap.

My plan is to split the current method in two. One part adds and positions the card and returns it. The other builds the cycle set for a given card and returns it. `startAnimation` does both once per run and keeps the set in `mAnimatorSet`. The end listener no longer rebuilds anything. It posts a restart `Runnable` to `mViewGroup` with `postDelayed` and a 300 ms pause constant, and that runnable calls `start()` on the same set again. Replaying is safe because of how the cycle ends. The fade-out leaves the card at alpha 0, the last `out` half of the second tap leaves both scales at 1, and the fade-in runs from 0, going by the comment on the card size. So the state at the end of one round is the state the next round expects. That relies on `CheckoutAnimUtils.fadeIn` giving explicit start and end values, which the comment suggests but I still have to check.

The restart goes through the view's message queue rather than calling `start()` straight from `onAnimationEnd`. Starting a set from inside its own end callback is fragile across platform versions. The pause also needs a delay anyway, and `postDelayed` gives me both. A posted runnable can also be withdrawn with `removeCallbacks`, which the stop path needs.

Keeping one set changes how the loop gets stopped. The present stop calls `removeAllListeners()` so the cancel-triggered `onAnimationEnd` cannot rebuild. With a reused set that would strip the listener for good. So I add an `mRunning` flag instead. `startAnimation` sets it, `stopAnimation` clears it before cancelling, and the listener only posts a restart when it is set. The listener also checks that the ending animation is the current `mAnimatorSet`. That way a set replaced by a second `startAnimation` can never schedule a restart of the new one. The runnable checks `mRunning` too, so a restart already waiting out the pause does nothing if a stop slips in. `stopAnimation` also calls `removeCallbacks` to drop it outright.

For the restart case, `startAnimation` first clears the flag, cancels any earlier set, withdraws a pending restart and calls `removeViews()` before adding its card. A stop followed by a start therefore shows exactly one card from the first frame. A second start without a stop does the same. `removeViews()` keeps the reader picture, as the header comment already says, so the reader stays put.

I leave `stopAnimation` with the behaviour the header describes: it still expects `startAnimation` to have run, because `mAnimatorSet` is only assigned there. I also leave the card on screen after a stop, exactly as today. The manager probably clears the container itself when it switches animations, and changing what a stop leaves behind is not part of this work. Options stay unused, and the constructor and the two public methods keep their signatures, so `new DoubleTapAnimationController(mContext, mViewGroup, mBaseReaderView)` in the manager is untouched.

Here are two runs under the old and new code. First, a prompt shown for 4.8 seconds. Today the first cycle ends at about 2100 ms, the second at about 4200 ms, and a third is building when it is stopped, so three card views and three animator trees have been made. With the change there is one view and one set. The first round ends at about 2100 ms, the second starts at about 2400 ms and ends at about 4500 ms, and the third is due at 4800 ms. Second, a stop at 1000 ms followed at once by a start. Today the first card stays frozen mid-tap beside the new one until about 3100 ms. With the change, the start clears it and only the new card is visible.

The comments have to follow the code. The file header says each cycle is built by `animateDoubleTap` and that the end listener clears views before rebuilding. Both stop being true, so the header now describes one card and one set replayed after a pause. The class javadoc gains the pause. The field comment on `mAnimatorSet` no longer says it holds a new set per cycle. The timeline comment now adds the 300 ms gap, for about 2400 ms per round. The stop comment now explains the flag instead of the listener removal.

A test should pin a few things down. Over several rounds only one card view besides the reader picture ever exists. The second round starts no sooner than 300 ms after the first ends. A stop during the pause means no further round starts. A stop then start leaves a single card. The test should also check that card alpha and scale at the start of round two match round one.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping animation of one card that fades in at the tap position, shrinks and grows back
- * twice as two taps, then fades out. Each cycle is built by animateDoubleTap, and its end listener
- * clears all views but the reader picture before building the next one. mAnimatorSet holds the
- * running cycle, so stopAnimation only works after startAnimation, and it detaches the listener
- * before cancelling so the loop ends.
+ * twice as two taps, then fades out. startAnimation clears all views but the reader picture, adds
+ * the card once and builds one cycle set for it; the end listener replays that same set after a
+ * short pause. mAnimatorSet holds the set, so stopAnimation only works after startAnimation, and it
+ * clears mRunning and drops any pending restart before cancelling so the loop ends.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -26,13 +26,36 @@
 
 /**
  * Asks for the card to be tapped a second time: the card comes in, taps the reader twice and
- * leaves, over and over until stopAnimation. Options are not used.
+ * leaves, then after a short pause does it again, over and over until stopAnimation. Options are
+ * not used.
  */
 public class DoubleTapAnimationController extends CheckoutAnimationController {
     /**
-     * This holds a new set for each cycle, so it always refers to the cycle now playing.
+     * The pause after the card has faded out and before it fades in again, so each round reads as
+     * a separate prompt.
+     */
+    private static final long CYCLE_PAUSE_MS = 300;
+
+    /**
+     * The one set that plays every cycle of the card added in startAnimation; it is replayed
+     * rather than rebuilt.
      */
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * True from startAnimation until stopAnimation; the end listener and the restart only loop
+     * while it is set.
+     */
+    private boolean mRunning;
+
+    private final Runnable mRestartCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning) {
+                mAnimatorSet.start();
+            }
+        }
+    };
 
     public DoubleTapAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
@@ -40,18 +63,29 @@
 
     @Override
     public void startAnimation(List<String> options) {
-        animateDoubleTap();
+        // An earlier run, a pending restart or a card left behind by a stop would otherwise stay
+        // on screen next to the new card.
+        mRunning = false;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        mViewGroup.removeCallbacks(mRestartCycle);
+        removeViews();
+        mAnimatorSet = buildCycle(addCardView());
+        mRunning = true;
+        mAnimatorSet.start();
     }
 
     @Override
     public void stopAnimation() {
-        // Cancelling triggers onAnimationEnd, which would rebuild the cycle unless the listener is
-        // gone.
-        mAnimatorSet.removeAllListeners();
+        // Cancelling triggers onAnimationEnd, which only replays the cycle while mRunning is set,
+        // so it is cleared first; a restart already waiting out the pause is dropped too.
+        mRunning = false;
+        mViewGroup.removeCallbacks(mRestartCycle);
         mAnimatorSet.cancel();
     }
 
-    private void animateDoubleTap() {
+    private ImageView addCardView() {
         int imageRes = FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") ?
                 R.drawable.sumup_card_blue_front :
                 R.drawable.vector_card_nfc_legacy;
@@ -63,25 +97,34 @@
         cardView.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.28f));
         cardView.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, mTapCardPositionY));
         cardView.setRotation(-25);
+        return cardView;
+    }
 
-        mAnimatorSet = new AnimatorSet();
+    /**
+     * This builds the set for one cycle of the given card. The cycle leaves the card at alpha 0
+     * and scale 1, which is where the next replay starts from.
+     */
+    private AnimatorSet buildCycle(ImageView cardView) {
+        AnimatorSet cycle = new AnimatorSet();
         // The timeline is a 500 ms fade-in, two taps of about 600 ms each and a 400 ms fade-out,
-        // so about 2100 ms per cycle.
-        mAnimatorSet.playSequentially(
+        // so about 2100 ms per cycle, followed by the pause before the next one, so a round
+        // every 2400 ms or so.
+        cycle.playSequentially(
                 CheckoutAnimUtils.fadeIn(cardView).setDuration(500),
                 tap(cardView),
                 tap(cardView),
                 CheckoutAnimUtils.fadeOut(cardView).setDuration(400));
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        cycle.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the views before the rebuild removes the previous card, since each
-                // cycle adds a new one.
-                removeViews();
-                animateDoubleTap();
+                // The same card and set play again after the pause; a cancelled or replaced set
+                // ends here without looping.
+                if (mRunning && animation == mAnimatorSet) {
+                    mViewGroup.postDelayed(mRestartCycle, CYCLE_PAUSE_MS);
+                }
             }
         });
-        mAnimatorSet.start();
+        return cycle;
     }
 
     /**
